The settings screen saves the profile picture's URL the first time it fetches the profile. After that, every visit shows the saved picture and never asks the server again. A picture changed elsewhere therefore stays stale until the user logs out, which clears preferences.

Users should be able to tap their picture to reload it from the server. Taps while a reload is running should be ignored. A reload the user asked for that fails should say so briefly. If the server now reports no picture, the default should appear and stay on later visits, not the old one.

Today onResume reads two preferences: the boolean PROFILE_IMG_UPDATED and the string PROFILE_IMG. When the flag is true and a URL is stored, it hands that URL to Glide and never calls the server. Only when either one is missing does it show the host progress and run executeUserDetails, which starts or restarts loader 114. onSuccessResponse then builds the URL from IMAGE_BASE_URL plus the userImage file name, saves it and sets the flag. So after one successful fetch, the screen is pinned to whatever was saved then. Only logout clears it, through clearAllPreferenceValue.

That is the gap. The screen has a ProfileActivity row, so a picture may well change while the user stays logged in, but this screen has no path back to the server once the flag is set. The natural trigger is the picture itself. profileImg is already bound in initializeUiComponents, and the fragment is already its own View.OnClickListener for the ripple rows. I register the image as one more click source and add a case for R.id.profileimage to the existing switch in onClick. I also fix the comment above the registrations, which says onClick only switches on ripple ids.

The tap does what the fetch branch of onResume does: it calls landingActivityListener.showProgress() and then executeUserDetails(). Because executeUserDetails already uses restartLoader when loader 114 exists, a tap after an earlier visit reruns the loader with a fresh GetProfileDataCallback instead of replaying an old result. No new loader id or callback type is needed, and the response goes through the same onSuccessResponse(int, byte[]) path. It saves the new URL and flag, so the next resume shows the refreshed picture straight from preferences.

I considered a simpler route: clear PROFILE_IMG_UPDATED on tap and let the next onResume fetch. That does nothing visible until the user leaves and comes back, which defeats the point of tapping. I also considered always fetching in onResume and dropping the saved URL. That would undo the deliberate saving the header comment describes and put a request on every visit. An explicit tap keeps the cheap path for normal visits and gives the user a way out when the picture is stale.

Repeated taps need care. Every tap after the first calls restartLoader, so hammering the picture would cancel and restart the request each time and keep the host progress up. I add a private boolean, profileFetchInProgress. executeUserDetails sets it, so the automatic fetch from onResume counts too. It is cleared when a 114 response arrives in onSuccessResponse, in onErrorResponse and in onCancelled. The tap case breaks out early while it is set. onCancelled is empty today; clearing the flags there means a cancelled request cannot leave the picture unresponsive for the rest of the fragment's life.

Feedback on failure is the second piece. Today an automatic fetch that fails is silent. onErrorResponse only hides the host progress, and a non-success status or a JSONException falls back to the default drawable. I keep that silent behaviour for the onResume path, because nobody asked for anything there. A tap is an explicit request, though, and should say when it did not work. A second boolean, manualRefreshRequested, is set by the tap. onSuccessResponse copies it into a local at the top of the 114 branch and clears it. The failed-status branch and the catch block then show a short Toast only when that local is true, and onErrorResponse does the same from the field. The message is a plain literal, like the existing "Ok" and "Cancel" strings in the logout dialog. It lives in one small private helper so the three places agree, and the helper checks getActivity() for null so a late response after detaching does not crash. Toast needs its import from android.widget, next to the other widget imports.

The third piece is a case the current lines get wrong once a refresh can happen. When the response is a success but no entry carries a usable userImage, the loop sets the default drawable, but nothing touches preferences. The flag and the old URL both survive. Today that is harmless: a fetch only happens when the flag or URL is missing, so a user with no picture simply fetches on every visit. After a tap, though, the user would see the default picture now and the old picture again on the next resume. To close that, I track a local imageFound, set in the branch that builds imagefileNameStr. After the loop, if no entry had an image, I store false for PROFILE_IMG_UPDATED. onResume then takes its fetch branch next time and shows whatever the server says.

Storing false rather than clearing PROFILE_IMG keeps the stored format exactly as it is; only the existing boolean changes value. For users who never had a picture this matches today's behaviour, since they already fetch on every resume. With several entries the comment about the last entry with an image still holds. imageFound only matters when none had one, and an empty result array counts as "none". I leave the picture on screen alone in that empty-array case, as the current lines do.

An example shows the difference. Suppose preferences hold PROFILE_IMG_UPDATED true and PROFILE_IMG equal to IMAGE_BASE_URL followed by "a1.png", and the server now answers with userImage "b2.png". Under the present lines every resume loads the a1.png URL and nothing ever changes. Under the new lines, a tap shows the host progress and restarts loader 114. The response stores IMAGE_BASE_URL followed by "b2.png" and loads it into profileImg, and later resumes show b2.png without a request.

In a second example the same stored state meets a server answer whose entry has userImage null. Today, even if that answer arrived, the default drawable would show but the flag and the a1.png URL would stay, so the next resume brings a1.png back. With the new lines the default shows, PROFILE_IMG_UPDATED becomes false, and the next resume fetches again and keeps the default.

One limitation I accept: the URL is built only from the file name the server returns. If a new picture were uploaded under the same name, the URL would not change and Glide's cache could still hand back the old bitmap. Getting around that means changing cache keys or strategies on both load sites, and a no-cache load would not evict the older disk entry that later resumes would hit. That is a separate change with its own trade-offs, so I leave the Glide chains as they are.

Nothing callers rely on changes. The fragment is still built with the empty constructor, executeUserDetails keeps its public signature, and the listener overloads keep theirs. onResume is untouched, so the first visit behaves exactly as before.

A test should tap profileimage with the flag and URL already stored and check that loader 114 starts. A second tap before any response must not restart it. After a tap, onErrorResponse should show the Toast, while the same error after an onResume fetch should not. A success whose result entry has a null userImage should leave PROFILE_IMG_UPDATED false, and onCancelled should let the next tap go through.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -81,6 +82,18 @@
      */
     String imagefileNameStr;
 
+    /**
+     * True while loader 114 is running, so tapping the picture again does not restart a fetch
+     * that has not answered yet.
+     */
+    private boolean profileFetchInProgress;
+
+    /**
+     * True when the running fetch was started by tapping the picture rather than by onResume;
+     * only such a fetch reports a failure to the user.
+     */
+    private boolean manualRefreshRequested;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -190,11 +203,12 @@
 
 
         // Clicks are registered on the ripple wrappers rather than the inner LinearLayouts, so
-        // onClick switches on the ripple ids.
+        // onClick switches on the ripple ids, plus the profile image, which reloads the picture.
         profileRippleLayout.setOnClickListener(this);
         logoutRippleLayout.setOnClickListener(this);
         notifyReppleLayout.setOnClickListener(this);
         changePwdRippleLayout.setOnClickListener(this);
+        profileImg.setOnClickListener(this);
 
 
     }
@@ -203,9 +217,11 @@
     /**
      * Uses initLoader the first time and restartLoader afterwards, so a loader left over from an
      * earlier visit is rerun with a fresh callback instead of handing back its old result. Id 114
-     * must match the check in onSuccessResponse.
+     * must match the check in onSuccessResponse. Marks a fetch as running until a response,
+     * error or cancel arrives.
      */
     public void executeUserDetails() {
+        profileFetchInProgress = true;
         Loader < Object > loader = getActivity().getSupportLoaderManager()
                 .getLoader(114);
         if (loader == null) {
@@ -282,6 +298,16 @@
                 Intent i=new Intent(getActivity(),SettingGeoZoneActivity.class);
                 startActivity(i);
                 break;
+            case R.id.profileimage:
+                // Tapping the picture asks the server again even when a URL is already stored,
+                // so a picture changed elsewhere shows up without logging out.
+                if (profileFetchInProgress) {
+                    break;
+                }
+                manualRefreshRequested = true;
+                landingActivityListener.showProgress();
+                executeUserDetails();
+                break;
             case R.id.change_password_layout_ripple:
                 Log.i("click","--->");
                 Intent changePwdActivity = new Intent(getActivity(),ChangePasswordActivity.class);
@@ -338,6 +364,11 @@
         String list = new String(content);
 
         if (requestID == 114) {
+            profileFetchInProgress = false;
+            // Only a fetch started by tapping the picture reports a failure to the user; the
+            // automatic fetch from onResume stays silent.
+            boolean manualRefresh = manualRefreshRequested;
+            manualRefreshRequested = false;
             try {
                 JSONObject json = new JSONObject(list);
                 // The array is read before the status check, so a body with no "result" key throws
@@ -347,6 +378,7 @@
                 if (json.getString("status").equals("success")) {
                     landingActivityListener.hideProgress();
 
+                    boolean imageFound = false;
                     // With several entries, each one with an image overwrites PROFILE_IMG and
                     // restarts the load, so the last such entry decides what is shown and saved.
                     for (int i = 0; i < jArray.length(); i++) {
@@ -362,6 +394,7 @@
 
                             } else {
 
+                                imageFound = true;
                                 landingActivityListener.hideProgress();
                                 imgProgressBar.setVisibility(View.VISIBLE);
 
@@ -395,12 +428,21 @@
                             imgProgressBar.setVisibility(View.GONE);
                         }
                     }
+                    // A success without any picture means a stored one is out of date. Dropping
+                    // the flag makes the next resume ask the server instead of showing the old
+                    // picture again.
+                    if (!imageFound) {
+                        STController.getInstance().getPreferencesManager(getActivity()).storeBoolean("PROFILE_IMG_UPDATED", false);
+                    }
                 } else {
                     // Any status other than "success" leaves preferences untouched, so the next
                     // resume fetches again.
                     landingActivityListener.hideProgress();
                     imgProgressBar.setVisibility(View.GONE);
                     profileImg.setImageDrawable(getResources().getDrawable(R.drawable.profile));
+                    if (manualRefresh) {
+                        showRefreshFailedMessage();
+                    }
                 }
 
 
@@ -411,6 +453,9 @@
                 landingActivityListener.hideProgress();
                 imgProgressBar.setVisibility(View.GONE);
                 profileImg.setImageDrawable(getResources().getDrawable(R.drawable.profile));
+                if (manualRefresh) {
+                    showRefreshFailedMessage();
+                }
             }
         }
     }
@@ -425,13 +470,30 @@
 
     @Override
     public void onErrorResponse(int requestID, String errorMessage) {
+        profileFetchInProgress = false;
         // Only the host progress is hidden here; onResume has already hidden the image spinner on
         // the fetch path, so the picture already on screen stays.
         landingActivityListener.hideProgress();
+        if (manualRefreshRequested) {
+            manualRefreshRequested = false;
+            showRefreshFailedMessage();
+        }
     }
 
     @Override
     public void onCancelled(APIResponseInfo response) {
-
+        // A cancelled fetch must not keep later taps on the picture from starting a new one.
+        profileFetchInProgress = false;
+        manualRefreshRequested = false;
+    }
+
+    /**
+     * Tells the user that a reload they asked for by tapping the picture did not go through; the
+     * caller decides what the picture shows.
+     */
+    private void showRefreshFailedMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh the profile picture", Toast.LENGTH_SHORT).show();
+        }
     }
 }
